For "P" logins the meeting button opens the meeting's Fgalogin link even when that link is null or empty. This throws or probably fails to find an app, so the screen can crash. The button should look inactive and do nothing in that case, just like the contact icons do.

For a login starting with "P", getView relabels btn_attendance to "Meetings & Attendance", and its click listener builds an ACTION_VIEW intent from Uri.parse(meeting.getFgalogin()) with no check at all. If the meeting has no link, Uri.parse(null) throws a NullPointerException inside onClick. An empty string probably yields an intent that no app resolves, so startActivity throws ActivityNotFoundException. Either way, a single tap on a meeting without a link brings the screen down. The contact icons in the same row already handle missing data: each is dimmed to 0.2 alpha when its field is empty, and its listener checks TextUtils.isEmpty before acting. The link button is the one action in the row without this treatment.

I follow that pattern rather than catching exceptions around startActivity. It keeps the row consistent: a dimmed control is one that does nothing, which the file's own comment promises for the icons. TextUtils.isEmpty covers null and "" in one call, so a single check serves both the alpha and the listener. A try/catch would also need new imports and a message to show, and would still leave a button that looks usable but is not.

The alpha is set only inside the "P" branch. For every other login the button keeps its inflated default, and for "R" or "C" its card is hidden anyway. Each row is inflated fresh, so there is no stale alpha from a recycled view to reset. The non-"P" path that starts FamilyGroupAttendanceActivity is untouched. A link that is present but malformed is still passed through as before; only missing links are handled. The comment above the listener has to mention the new no-op case. A test should pin down that a "P" row with an empty Fgalogin shows alpha 0.2 and starts no activity when clicked, and that a row with a link shows alpha 1 and still starts ACTION_VIEW.

Take login "Parent" and getFgalogin() returning null. Today the tap throws from Uri.parse. Afterwards the button is drawn at 0.2 alpha and the tap does nothing. With getFgalogin() returning a full link string, the button is at alpha 1 and the tap opens the link exactly as it does now.

@@ -114,6 +114,8 @@
         // to sessionLogin.
         if (login.startsWith("P")) {
             btn_attendance.setText("Meetings & Attendance");
+            // Like the contact icons, the button is dimmed when the link it opens is missing.
+            btn_attendance.setAlpha(TextUtils.isEmpty(meeting.getFgalogin()) ? 0.2f : 1f);
         }
         ((CardView) btn_attendance.getParent()).setVisibility(login.startsWith("R") || login.startsWith("C") ? View.GONE : View.VISIBLE);
         tv_note.setText(note);
@@ -174,10 +176,13 @@
             @Override
             public void onClick(View v) {
                 // For a "P" login the meeting's Fgalogin string is opened as a URI by any app that
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW. A null or empty Fgalogin leaves the tap without effect, as the
+                // button was dimmed in that case.
                 if (login.startsWith("P")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.getFgalogin()));
-                    mContext.startActivity(intent);
+                    if (!TextUtils.isEmpty(meeting.getFgalogin())) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meeting.getFgalogin()));
+                        mContext.startActivity(intent);
+                    }
                 } else {
                     Intent intent = new Intent(mContext, FamilyGroupAttendanceActivity.class);
                     intent.putExtra("id", id);
